The dealer configuration tests leave several of their own claims unchecked. The first test is named as if the advisor choice outlives the process, but it never reloads after choosing the advisor or the preferred location. The header says a changed file shows only after a reload, yet nothing proves the old model stays until then or that a reload replaces it entirely. Location order and choosing by index are only exercised through the fixture. Image naming is never tried for a location with no images at all. These behaviours should be pinned down so a regression in reload or naming fails a test.

The test class loads the stub apps.xml into the app's private storage in setUp through writeAppsXml, which writes the bytes and then calls AppConfig.loadCachedData. Every test starts from that cached model. There are three tests today. One covers choices that survive a reload, one covers defaults when the file or its elements are missing, and one covers the file names that location images are saved under.

The first test, chosenLocationAndAdvisorOutliveTheProcess, chooses location index 1 and then reloads, so the location choice really is read back from storage. After the reload it chooses advisor index 1 and asserts the second advisor's name, and later sets preferred location id 2 and asserts the preferred location's name. Neither of those is followed by another loadCachedData. Half of what the test name promises is therefore only checked within one load. If the advisor or preferred location were kept only in memory, the test would still pass. The test also never shows that isLocationChosen starts out false, so its assertTrue after the reload proves less than it seems.

The class header states that each change to the cached file must be followed by AppConfig.loadCachedData before the facades show it. No test pins this. Nor can one today, because writeAppsXml always reloads right after writing. I want the one helper split in two. A write-only helper puts the bytes into the cached file and nothing more. writeAppsXml keeps its current behaviour and contract by calling that helper and then reloading. Every existing caller of writeAppsXml keeps reading freshly loaded values.

With the write-only helper, a test can capture the fixture's app name and location count, overwrite the file with a one-location document, and check that the facades still return the captured values. It can then reload and check that the new values appear. The fixture must have at least two locations, since index 1 names the Westside entry. The location count is therefore a reliable way to tell the two files apart. I assert that it is greater than one rather than guessing the exact number. I avoid hard-coding the fixture's app name the same way, by reading it before the overwrite.

Here is an example with the new lines. After setUp, getLocations returns the fixture's list, with size at least 2. Writing the file holding settings appName 'Changed' and a single location id '5' without reloading still gives the fixture's name and count. After loadCachedData, getAppName returns "Changed", getLocations has size 1 and getCurrentLocation has id "5". The missing-file test already shows that a lone location with id 5 becomes the current location when nothing is chosen. I also check that DepartmentStore.loadDepartments is empty after the reload. The fixture location had departments, so this shows the reload replaces the whole model and does not merge the new file into the old one. A second reload with the file untouched should read the same values back, which guards against a reload that only works once.

Location order and choosing by index are currently exercised only through the fixture. There, index 1 happens to be one named entry. A document with three bare locations, ids 5, 6 and 7, makes the mapping explicit. getLocations should return them in document order. Before any choice, isLocationChosen is false and the current location is the first one, id "5". After AppConfigXml.setSelectedLocation with index 2 and a reload, getLocationIndex is 2 and both AppConfigStore.getConfig and getCurrentLocation give id "7". With the present lines no case distinguishes "index into file order" from "happens to match the fixture". The new case does, because any ordering that moved 7 from the end would pick 5 or 6.

I type the list as a List of the location model, written with its full name. This follows the existing comment that the model shares its simple name with the facade. The existing tests already call isEmpty on getLocations, and the list import is already present. Indexing into the list is probably fine, but the return type still has to be checked when this compiles.

The image test seeds the logo file through ImageFileNames.logoFileName("1"). Its final assertion reads "LocationLogo1.png" as a literal. The test quietly relies on those two being the same name. If logoFileName changed its pattern, the seeding and the final check would diverge. The final assertion would then fail for a reason that has nothing to do with failed downloads. I want that link stated as its own assertion before seeding, so the failure message points at the naming.

The naming rule says names carry the location id. Only location 1 is ever downloaded, though, so nothing shows that another id produces other names, or that a location with no image URLs writes nothing. A new test reloads the bare one-location document. It seeds location 1's logo with three bytes, runs downloadLocationImages for location 5, and expects true. Then no logo, image, icon, header, link, item or roadside file for id 5 should exist, and location 1's seeded logo should still be three bytes long. This needs no backend, because the bare location has no URLs to fetch. That is why the test does not call Backend.start. The existing test says downloadLocationImages returns true even when a logo download fails. That makes true the plausible answer when there is nothing to fetch. If the real method answers otherwise, this assertion is the thing to revisit.

In the first test, I handle the lost reloads by adding a reload after each choice rather than rewriting the test around one final reload. The existing assertions are made before these new reloads, and I keep them unchanged. The new assertions only add the after-reload view. Nothing is dropped or loosened. Before the reload I read the chosen advisor's name into a local and compare to it afterwards. This keeps the literal in one place. After the preferred-location reload, hasPreferredLocation should be true. The preferred location's name should equal the configured location's name from AppConfigStore.getConfig, which the test already established as the Westside entry. That ties the two facades together instead of repeating a literal.

Keeping everything in this one class, rather than starting a separate reload-focused class, is deliberate. The new tests depend on the same setUp and the same write helper. They also rely on the same fixture assumptions, such as the fixture having at least two locations and departments on location index 1. Splitting them out would duplicate setUp and the working-directory note.

Some edge cases remain. Robolectric gives each test a fresh application, so isLocationChosen starting false does not depend on test order. The three-location test writes through writeAppsXml, so it starts from a freshly loaded model. The reload test uses the write-only helper on purpose, and it is the only caller that should. Both XML documents are ASCII, encoded with getBytes("UTF-8") as the existing bare-file case does. No new imports are needed: List, ImageFileNames, ImageDownloader and the JUnit assertions are already imported, and AppConfigXml is in the test's own package.

The header comment lists what the tests cover. I extend it to mention that a changed file shows only after a reload, that locations are read in document order, and that a location without images saves no files. This keeps the header true of the class.

@@ -2,8 +2,10 @@
  * Checks how the dealer configuration in apps.xml becomes the model read through AppConfig,
  * AppConfigXml, AppConfigStore, DepartmentStore, ConfigValues and ProfileStore. setUp copies the
  * stub file into the app's private storage and reloads it, so every test starts from the same
- * cached configuration. The tests cover choices that survive a reload, default values when the
- * file or its elements are missing, and the file names location images are saved under. Each
+ * cached configuration. The tests cover choices that survive a reload, that a changed file shows
+ * only after a reload, the document order locations are read and chosen in, default values when
+ * the file or its elements are missing, and the file names location images are saved under,
+ * including a location without images, which saves no files at all. Each
  * change to the cached file must be followed by AppConfig.loadCachedData before the facades show
  * it.
  */
@@ -58,14 +60,24 @@
      * earlier version.
      */
     private void writeAppsXml(byte[] xml) throws Exception {
+        writeCachedFile(xml);
+        AppConfig.loadCachedData(context);
+    }
+
+    /**
+     * Writes the bytes as the app's cached apps.xml without reloading, so the facades keep
+     * returning the model loaded before.
+     */
+    private void writeCachedFile(byte[] xml) throws Exception {
         try (FileOutputStream out = context.openFileOutput("apps.xml", Context.MODE_PRIVATE)) {
             out.write(xml);
         }
-        AppConfig.loadCachedData(context);
     }
 
     @Test
     public void chosenLocationAndAdvisorOutliveTheProcess() {
+        // A fresh install has chosen nothing yet, so the assertion after the reload means something.
+        assertFalse(AppConfig.isLocationChosen(context));
         AppConfigXml.setSelectedLocation(context, 1);
         // Reloading after saving the choice reads it back from storage, the way a new process
         // would see it.
@@ -92,12 +104,68 @@
         assertEquals("Any", AppConfig.getSelectedServiceAdvisor(context).getName());
         AppConfig.setSelectedServiceAdvisor(context, 1);
         assertEquals("Kim Park", AppConfig.getSelectedServiceAdvisor(context).getName());
+        // The advisor choice is stored as well, so a reload keeps it.
+        String advisor = AppConfig.getSelectedServiceAdvisor(context).getName();
+        AppConfig.loadCachedData(context);
+        assertEquals(advisor, AppConfig.getSelectedServiceAdvisor(context).getName());
 
         assertFalse(AppConfig.hasPreferredLocation(context));
         // Setting preferred location id 2 is enough for getPreferredLocation to return the
         // Westside entry chosen above.
         ProfileStore.setPreferredLocationId(context, 2);
         assertEquals("Prileto Motors Westside", AppConfig.getPreferredLocation(context).name);
+        // The preferred location survives a reload too and still matches the chosen location.
+        AppConfig.loadCachedData(context);
+        assertTrue(AppConfig.hasPreferredLocation(context));
+        assertEquals(AppConfigStore.getConfig(context).name, AppConfig.getPreferredLocation(context).name);
+    }
+
+    @Test
+    public void cachedFileChangesShowOnlyAfterAReload() throws Exception {
+        String fixtureName = ConfigValues.getAppName(context);
+        int fixtureLocations = AppConfig.getLocations(context).size();
+        // The fixture has more than one location, so the counts below tell the two files apart.
+        assertTrue(fixtureLocations > 1);
+
+        // Overwriting the file alone changes nothing the facades return.
+        writeCachedFile("<apps><settings appName='Changed'/><location id='5'/></apps>".getBytes("UTF-8"));
+        assertEquals(fixtureName, ConfigValues.getAppName(context));
+        assertEquals(fixtureLocations, AppConfig.getLocations(context).size());
+
+        // The reload replaces the whole model, not only the values present in the new file.
+        AppConfig.loadCachedData(context);
+        assertEquals("Changed", ConfigValues.getAppName(context));
+        assertEquals(1, AppConfig.getLocations(context).size());
+        assertEquals("5", AppConfig.getCurrentLocation(context).id);
+        assertTrue(DepartmentStore.loadDepartments(context).isEmpty());
+
+        // Reloading again without touching the file reads the same values back.
+        AppConfig.loadCachedData(context);
+        assertEquals("Changed", ConfigValues.getAppName(context));
+        assertEquals(1, AppConfig.getLocations(context).size());
+    }
+
+    @Test
+    public void locationsAreReadInFileOrderAndChosenByIndex() throws Exception {
+        writeAppsXml("<apps><settings appName='Three'/><location id='5'/><location id='6'/><location id='7'/></apps>"
+                .getBytes("UTF-8"));
+        List<com.prileto.pro.logic.models.AppConfig> locations = AppConfig.getLocations(context);
+        assertEquals(3, locations.size());
+        assertEquals("5", locations.get(0).id);
+        assertEquals("6", locations.get(1).id);
+        assertEquals("7", locations.get(2).id);
+
+        // Until a location is chosen, the current location is the first one in the file.
+        assertFalse(AppConfig.isLocationChosen(context));
+        assertEquals("5", AppConfig.getCurrentLocation(context).id);
+
+        // The choice is an index into the file order, so index 2 is the third element.
+        AppConfigXml.setSelectedLocation(context, 2);
+        AppConfig.loadCachedData(context);
+        assertTrue(AppConfig.isLocationChosen(context));
+        assertEquals(2, AppConfig.getLocationIndex(context));
+        assertEquals("7", AppConfigStore.getConfig(context).id);
+        assertEquals("7", AppConfig.getCurrentLocation(context).id);
     }
 
     @Test
@@ -146,6 +214,8 @@
         location.logoMdpi = "http://127.0.0.1:18089/data/images/none.png";
         // Pre-seeds the logo file with three bytes, so the test can tell that the failed download
         // left it as it was.
+        // The seeded file is the one the last assertion reads back by name.
+        assertEquals("LocationLogo1.png", ImageFileNames.logoFileName("1"));
         try (FileOutputStream out = context.openFileOutput(ImageFileNames.logoFileName("1"), Context.MODE_PRIVATE)) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -167,4 +237,25 @@
         // earlier logo.
         assertEquals(3, context.getFileStreamPath("LocationLogo1.png").length());
     }
+
+    @Test
+    public void locationWithoutImageUrlsSavesNoImageFiles() throws Exception {
+        writeAppsXml("<apps><settings appName='Bare'/><location id='5'/></apps>".getBytes("UTF-8"));
+        com.prileto.pro.logic.models.AppConfig location = AppConfig.getCurrentLocation(context);
+        assertEquals("5", location.id);
+        // Another location's logo, to show that names carry the id of the location downloaded.
+        try (FileOutputStream out = context.openFileOutput(ImageFileNames.logoFileName("1"), Context.MODE_PRIVATE)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+
+        // Nothing to fetch still counts as success, and no server is needed for it.
+        assertTrue(ImageDownloader.downloadLocationImages(location, context));
+
+        for (String name : new String[] {ImageFileNames.logoFileName("5"), "LocationImage5.png", "LocationIcon5.png",
+                "CustomHeader5.png", "Loc5Link1.png", "Loc5Item1.png", "Loc5Roadside1.png"}) {
+            assertFalse(name, context.getFileStreamPath(name).exists());
+        }
+        // Location 1's logo is left exactly as seeded.
+        assertEquals(3, context.getFileStreamPath(ImageFileNames.logoFileName("1")).length());
+    }
 }
